Some theme map files hold only one first-level category, yet the user must still tap that lone row to reach it. Callers should be able to ask for such a file to open its single category directly. Today's behaviour stays the default when they don't ask.

After `init()` runs in `onCreate`, `mCount` holds the native `GetCount()` result. The list then waits for a tap. `onListItemClick` reads `GetLevel1ID(position)` and `GetName(position)` and starts `ThemeMapListActivity03` with the "id" and "name" extras. When `mCount` is 1, that tap tells the activity nothing it didn't already know: the one row is the only possible choice.

I want an opt-in boolean extra, "skipSingle", that callers set on the intent. When it is set and the file has exactly one category, the activity opens that category itself right after `init()`. To avoid building the same intent in two places, the launch code moves out of `onListItemClick` into a private `openCategory(int position)`. The tap handler and the automatic path share it, so the "id" and "name" extras stay identical.

I keep it opt-in instead of always skipping. `ThemeMapListActivity01` builds a plain intent, and the theme map test opens this activity directly. Both must keep seeing the list.

I also don't `finish()` after auto-opening. `onDestroy` calls `CloseRichPOIFile()`. The next activity probably relies on native state that this activity holds open, so tearing this one down could break it. Leaving the list underneath also means back returns to it, as it does after a tap.

The check runs only when `savedInstanceState` is null. Without that, a recreated list would push the category screen again when the user comes back to it. The test for mCount is exactly `1 == mCount`, so an empty file (0 or negative count, which shows the no-data prompt) never auto-opens.

For example, take "food.rpi" with one category and the extra set to true. Today the user sees one row and must tap it. With the change, `ThemeMapListActivity03` starts at once with id `GetLevel1ID(0)` and name `GetName(0)`. With three categories, or with the extra absent or false, nothing differs from today.

A test should pin down four cases:
- extra true, one category: the next activity starts automatically.
- extra true, two categories: no launch.
- extra absent, one category: no launch.
- a recreation with saved state: no second launch.

@@ -69,6 +69,12 @@
 			// becomes "food.rpi".
 			this.OpenRichPOIFile(fileName + ".rpi");	
 			init();
+			// With the "skipSingle" extra set, a file holding exactly one category opens it
+			// directly; this list stays beneath it so back still returns here.
+			if(null == savedInstanceState && 1 == mCount && intent.getBooleanExtra("skipSingle", false))
+			{
+				openCategory(0);
+			}
 			//不显示黑色线条
 	        TeltelioTools.setListDivider(this, getListView());
 		}		
@@ -154,8 +160,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// ThemeMapListActivity03 reads "id" with a default of -1 and loads a category only when
-		// the value differs from -1.
+		openCategory(position);
+	}
+	
+	/**
+	 * Starts ThemeMapListActivity03 for the category at position. ThemeMapListActivity03 reads
+	 * "id" with a default of -1 and loads a category only when the value differs from -1.
+	 */
+	private void openCategory(int position) {
 		int level1ID = GetLevel1ID(position);
 		strName = GetName(position);
 		Intent intent = new Intent(this, ThemeMapListActivity03.class);
